Every time the banner list is handed to the adapter, the whole banner strip is refreshed, even when the new list matches the one already showing. Images on screen are requested again and a video banner gets its address set again, which can disturb playback. We want a refresh to touch only the positions whose type or address differs, plus any gained or lost at the end, with observers told of just those. Tapping an image must still open the preview on that image. Later changes to the caller's list should count only once it is handed over again.

The trouble sits at the end of setBanners. It stores the list it is given, rebuilds imageUrls and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows can be trusted, so every banner on screen is bound again. Binding is not cheap here: an image banner goes through Meteor's loadImage, and a video banner gets setVideoUrl on the EasyBuyVideoView held in its tag.

Handing the same content over twice is an ordinary event. The adapter is fed from another adapter's holder, which passes its banner items to setBanners, and that probably happens whenever the outer row is bound. The user may then be watching a video while the outer list refreshes for a reason of its own. I expect setVideoUrl to reset whatever the view is doing, though that still has to be checked in the view itself.

Take a list of an image a.jpg, a video v.mp4 and an image b.jpg, set twice. Under the present lines the second call ends in notifyDataSetChanged, and whichever of the three are on screen are bound again, so v.mp4 is set on its view a second time. Under the new lines the second call compares three positions, finds each equal in type and address, and notifies nothing. No bind follows and the video view is left alone.

To compare, the adapter needs to know what it showed before, and the present field cannot tell it that. It keeps the caller's list by reference. If the caller clears and refills the same list object and hands it back, the old and new lists are one object, and any comparison would report no difference while the screen shows stale banners. The beans have the same weakness, since a bean could be altered in place between two calls.

So I keep a small immutable record per banner, with the layout type and the URL, which are the only two things the adapter reads from a bean. setBanners builds a fresh list of these records, and items replaces the old banners field. The consequence for callers is that altering the list afterwards has no effect until it is handed over again. Changing a list behind a RecyclerView's back is unsafe anyway, because the item count can move without any notification, but it is a difference worth stating.

The comparison goes position by position. Positions that exist in both lists are compared directly, and any extra length is reported as an insertion or a removal at the end. The support library has a list-comparison helper that also detects moves and insertions in the middle, and I considered it. It would let the banner on screen slide to a new index when one is inserted ahead of it, whereas today a refresh simply puts the new content at each index. For a short strip of banners, the positional rule is simpler and closer to the present behaviour.

The cost of that rule is that a banner put at the front makes nearly every later position differ, so most of them are bound again. That is no more binding than today's full refresh, so I accept it. The case I care about is the unchanged or nearly unchanged list, and the positional rule handles that one exactly.

How a changed position is announced matters too. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, and for a video that could mean building a second EasyBuyVideoView. Callers stop playback through the adapter's public videoView field, so I do not want extra views created only for an animation. When the type is the same and only the URL differs, I pass a payload, which lets the default animator keep the existing holder and bind it in place.

When the type differs, the existing holder cannot serve, because an image layout cannot show a video. There I use notifyItemChanged without a payload, so the RecyclerView fetches a holder of the new type in the usual way. A short fade may then appear where the full refresh showed none, and the same goes for banners gained or lost at the end. The first fill, from an empty adapter, still uses notifyDataSetChanged, so the strip does not fade in when it first gets its content.

Partial refreshes break one assumption in bindHolder. The present code counts the image banners before the position while binding and captures the result in the click listener. That is sound only while every visible holder is bound again after each setBanners call. Once unchanged banners are skipped, a listener can outlive the list its index was computed from.

Suppose the first list is image a.jpg, video v.mp4, image b.jpg, and the next is video w.mp4, video v.mp4, image b.jpg. Binding b.jpg under the first list gives index 1. In the second list position 2 is unchanged, so it is not bound again, yet imageUrls now holds only b.jpg. A captured 1 would send the preview past the end of its list. I therefore count at the moment of the tap, from the holder's adapter position, which gives 0 here and opens b.jpg.

A tap can also land between the data changing and the next layout. The adapter position may then be NO_POSITION, or it may point at a banner that has just become a video. In both cases no image answers to the tap, so the listener returns without opening the preview.

Two limits should be known. An image whose load failed is no longer requested again merely because the same list arrives; it waits until its banner is next bound. And an observer that overrides only onChanged will not hear about later updates, since those now arrive as item-range events. I do not know of such an observer, but a page indicator would be the place to check.

Tests should register an AdapterDataObserver and pin the events. Setting equal content twice yields nothing after the first onChanged. A new URL at position 1 yields one change there, with a payload. A type change yields one without. Growing from three banners to five yields an insertion of two at position 3, and shrinking from five to three yields a removal of two at the same position. One test should refill the same list object with different banners and expect changes, and one should tap b.jpg in the example above and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView banner with a mix of image and video items built from EasyBuyBannerBean
- * entries, using each bean's layout type as the view type (0 image, 1 video). setBanners stores
- * the list, rebuilds the image URL list in banner order and refreshes the view, and the
+ * entries, using each bean's layout type as the view type (0 image, 1 video). setBanners copies
+ * the type and URL of each bean, rebuilds the image URL list in banner order and refreshes only
+ * the positions that differ from what was set before, and the
  * RecyclerView callbacks hand off to createHolder and bindHolder. Tapping an image banner opens a
  * preview activity that gets every image URL plus the tapped image's index among the images only,
  * so video banners are skipped in that count. Each video holder carries its EasyBuyVideoView as
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,21 @@
      * each new video holder replaces it.
      */
     public EasyBuyVideoView videoView;
-    private List<EasyBuyBannerBean> banners = new ArrayList<>();
+    /**
+     * Change payload for a banner that keeps its type and only gets another URL. A payload lets
+     * the default item animator keep the existing holder, so no second video view is made just to
+     * fade between the two.
+     */
+    private static final Object URL_CHANGED = new Object();
+    /**
+     * What is shown now, one entry per banner. Copied from the beans, so that the next setBanners
+     * call has something to compare with even if the caller reuses its list.
+     */
+    private List<BannerItem> items = new ArrayList<>();
     private Context context;
 
     /**
-     * URLs of the image banners only, in the order they appear in banners; setBanners rebuilds it
+     * URLs of the image banners only, in the order they appear in items; setBanners rebuilds it
      * and openPreview hands it to the preview.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -87,20 +99,10 @@
         if (PatchProxy.proxy(new Object[]{arg0, new Integer(arg1)}, this, patchRedirect, false, 21769, new Class[]{PlainViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        EasyBuyBannerBean bean = banners.get(arg1);
-        if (bean.getLayoutType() == 0) {
-            ImageViewHolder holder = (ImageViewHolder) arg0;
-            Meteor.with(context).loadImage(bean.getUrl(), holder.imageView);
-            // Counts the image banners before this position to get this image's index in
-            // imageUrls. Example: banners typed [1, 0, 1, 0] at position 3 give count 1, so the
-            // preview opens at the second image URL, which is this banner's.
-            int count = 0;
-            for (int i = 0; i < arg1; i++) {
-                if (banners.get(i).getLayoutType() == 0) {
-                    count++;
-                }
-            }
-            final int imageIndex = count;
+        BannerItem item = items.get(arg1);
+        if (item.layoutType == 0) {
+            final ImageViewHolder holder = (ImageViewHolder) arg0;
+            Meteor.with(context).loadImage(item.url, holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -109,17 +111,37 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 21774, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The preview opens at the tapped banner's index among image banners.
-                    openPreview(imageIndex);
+                    // Looked up on each tap: this holder is not bound again when only other
+                    // banners change, yet those can shift its index among the images.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position).layoutType != 0) {
+                        return;
+                    }
+                    openPreview(imageIndexAt(position));
                 }
             });
-        } else if (bean.getLayoutType() == 1) {
+        } else if (item.layoutType == 1) {
             VideoViewHolder holder = (VideoViewHolder) arg0;
             // The video view was attached as the tag in createHolder, so the URL goes to that view
             // rather than to the holder.
             EasyBuyVideoView view = (EasyBuyVideoView) holder.itemView.getTag();
-            view.setVideoUrl(bean.getUrl());
-        }
+            view.setVideoUrl(item.url);
+        }
+    }
+
+    /**
+     * Counts the image banners before a position, which is the index in imageUrls of the image at
+     * that position. Example: banners typed [1, 0, 1, 0] at position 3 give 1, the second image
+     * URL.
+     */
+    private int imageIndexAt(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).layoutType == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 图片预览
@@ -133,8 +155,8 @@
         }
 
         Intent intent = new Intent(context, CommodityFoundGraphicPreviewActivity.class);
-        // choosePosition is an index into imageUrls, not a banner position; bindHolder computes
-        // it.
+        // choosePosition is an index into imageUrls, not a banner position; imageIndexAt converts
+        // one to the other.
         intent.putExtra("image_index", choosePosition);
 
         // Each URL is wrapped in a DefaultImgPagerUri, and the list goes into the intent as one
@@ -157,7 +179,7 @@
         }
         // The bean's layout type is the view type, so createHolder receives 0 for images and 1 for
         // videos.
-        int temp = banners.get(arg0).getLayoutType();
+        int temp = items.get(arg0).layoutType;
         return temp;
     }
 
@@ -167,7 +189,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return banners.size();
+        return items.size();
     }
 
     public void setBanners(List<EasyBuyBannerBean> banners) {
@@ -179,17 +201,56 @@
         if (CollectionUtils.isEmpty((Collection) banners)) {
             return;
         }
-        // The caller's list is kept by reference, not copied.
-        this.banners = banners;
+        // The beans are copied into a new list, so later changes to the caller's list show up only
+        // when it is set again.
+        List<BannerItem> oldItems = items;
+        List<BannerItem> newItems = new ArrayList<>(banners.size());
+        for (EasyBuyBannerBean bean : banners) {
+            newItems.add(new BannerItem(bean));
+        }
+        items = newItems;
         // imageUrls is rebuilt from scratch so its order matches the order of the image banners in
-        // the new list, which the index computed in bindHolder depends on.
+        // the new list, which imageIndexAt depends on.
         imageUrls.clear();
-        for (EasyBuyBannerBean bean : banners) {
-            if (bean.getLayoutType() == 0) { // 图片
-                imageUrls.add(bean.getUrl());
+        for (BannerItem item : newItems) {
+            if (item.layoutType == 0) { // 图片
+                imageUrls.add(item.url);
             }
         }
-        notifyDataSetChanged();
+        notifyDifferences(oldItems, newItems);
+    }
+
+    /**
+     * Compares the two lists position by position and notifies only what differs; extra length is
+     * an insertion or removal at the end. Call it after items has been replaced.
+     */
+    private void notifyDifferences(List<BannerItem> oldItems, List<BannerItem> newItems) {
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        // The first fill is a plain refresh, so the banners do not fade in.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            BannerItem oldItem = oldItems.get(i);
+            BannerItem newItem = newItems.get(i);
+            if (newItem.isSameAs(oldItem)) {
+                continue;
+            }
+            if (newItem.layoutType == oldItem.layoutType) {
+                notifyItemChanged(i, URL_CHANGED);
+            } else {
+                // Another type needs another holder, so the old one must not be kept.
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -205,6 +266,23 @@
     }
 
     /**
+     * The part of an EasyBuyBannerBean that this adapter shows, fixed at the time it was set.
+     */
+    private static class BannerItem {
+        final int layoutType;
+        final String url;
+
+        BannerItem(EasyBuyBannerBean bean) {
+            layoutType = bean.getLayoutType();
+            url = bean.getUrl();
+        }
+
+        boolean isSameAs(BannerItem other) {
+            return layoutType == other.layoutType && TextUtils.equals(url, other.url);
+        }
+    }
+
+    /**
      * Holder for video items; the video view itself travels as the item view's tag.
      */
     class VideoViewHolder extends PlainViewHolder {
